The transfer advice row exists to tell the user what commission they would pay with the bundle, but the number is set in the same style as the sentence around it, so it is easy to read past. Please make the commission stand out in bold within the summary, wherever the sentence mentions it. The wording must stay exactly as it is, and existing translations should need no change. While no commission is known, the placeholder should keep its plain look, because it is not a figure worth drawing attention to.

The row's holder builds its summary in `bind` by reading `R.string.frg_transfer_bundle_advice_title` and replacing the `[commission]` token. If the value equals `NO_VALUE`, the token becomes the literal `[error]`; otherwise it becomes `commission.toString()`. Both branches assign the result of a string replacement to `summaryTextView.text`, so what reaches the view is plain text with no styling of its own. The one piece of information that changes, and the reason to show the advice at all, therefore looks like every other word in the sentence.

The cause is simply that a plain replacement loses track of where the value went. Once the token is gone, nothing marks which characters are the commission. Searching the finished sentence for the digits afterwards would be unreliable: if a translation contains another number, a commission of 5 could match the wrong 5. The position has to be captured while the token is being filled, because that is the only moment when it is known for certain.

I keep the two-way decision in `bind` and change only what the known-value branch produces. The title is read once, the sentinel branch still performs the same string replacement, and the other branch hands the title and the value to a small private helper that returns a `CharSequence`. The helper copies the title into a `SpannableStringBuilder`, finds the token, replaces it with the value and puts a bold `StyleSpan` over exactly the characters it has just inserted. Since the token text is now needed for searching and for its length as well as for replacing, I give it a constant beside `NO_VALUE` instead of repeating the literal.

Putting markup in the string resource is the obvious alternative, but I don't want it. The title is used here as a string on which `replace` is called, so styling written into the resource would not survive to the view without changing how it is read, and every translation would have to carry the same tags. A second text view for the number would be worse still, because the value sits inside a sentence and its place can differ from one language to another. Spans respect whatever position the translator has chosen.

I choose bold over a colour deliberately. A colour would have to be checked against the row's background, whereas a `StyleSpan` works on the text style the view already uses and leaves its colour and size alone. The one thing that still has to be checked is the layout: if the summary is already bold there, the number would gain nothing. I think that is unlikely for a running sentence, but it is worth a look on a device.

Take a title such as "Commission is [commission] now", which I make up only for illustration. With a commission of 5, the present lines give the plain text "Commission is 5 now". Under the new lines the characters are the same, but the token that started at index 14 is replaced by "5" and a bold span covers 14 to 15. With 120 the span covers 14 to 17. With the sentinel, -1, both versions give "Commission is [error] now" with no span at all.

The string replacement used today fills every occurrence of the token, so the helper has to do the same or a translation that mentions the commission twice would show a raw token. It loops until no token is left and resumes the search just after the inserted value, so the loop always moves forward even though the text changes length under it. Each occurrence needs a fresh `StyleSpan`, because setting the same span object again on one text moves it instead of adding a second range. If a title has no token, the loop never runs and the sentence appears as it does now.

Reused holders need no extra care. Every `bind` assigns a whole new text, so a row that showed a bold figure and is then bound with the sentinel gets a plain string, and the old span goes with the old text. The spans are exclusive at both ends, which states the intent that only the value itself is styled.

For callers, `setCommissionInBundle` keeps its signature and still stores the value and calls `notifyDataSetChanged()`. The transfer fragment passes it a commission and nothing else, so it needs no change; the difference it gets is the bold number in the row. I add a short description to that method because the emphasis is now part of what a call produces, and I extend the comment at the top of the file for the same reason.

A test should bind a holder with a known value, compare `text.toString()` with the plain replacement result, and check that the bold spans cover the value and nothing else. A second case should bind -1 after a real value and find `[error]` with no span of this kind. Because the title comes from resources, the repeated-token case is probably easiest to pin with a test string that contains the token twice, expecting two separate ranges. These checks need Android text classes, so they have to run where those really work and not against stubs.

@@ -3,12 +3,17 @@
  * inflates the layout, gives the mark icon an oval colored background and wires the details button
  * to the bundle screen, while bind only rewrites the summary. setCommissionInBundle stores the
  * value and forces a rebind, so the text always reflects the latest call, and before any call the
- * sentinel value shows a placeholder instead.
+ * sentinel value shows a placeholder instead. A known commission is set in bold so that it stands
+ * out from the sentence around it; the placeholder keeps the normal style.
  */
 package com.braririx.app.fragments.transfer.sections
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -32,10 +37,18 @@
          * commission.
          */
         private const val NO_VALUE = -1
+
+        /**
+         * Marks each place in the summary string where the commission goes.
+         */
+        private const val COMMISSION_TOKEN = "[commission]"
     }
 
     private var commission = NO_VALUE
 
+    /**
+     * Puts [commission] into the summary, where it is set in bold to stand out from the sentence.
+     */
     fun setCommissionInBundle(commission: Int) {
         this.commission = commission
         // The rebind is what refreshes the text; without it the row would keep the previous
@@ -75,15 +88,30 @@
 
     class ViewHolder(itemView: View, private val summaryTextView: TextView): RecyclerView.ViewHolder(itemView) {
         fun bind(commission: Int) {
-            // Both branches fill the same "[commission]" token: a commission of 5 puts "5" into
-            // the title, while the sentinel puts the literal "[error]".
-            if (commission == NO_VALUE) {
-                summaryTextView.text = getString(R.string.frg_transfer_bundle_advice_title)
-                        .replace("[commission]", "[error]")
+            // Both branches fill the same token: a commission of 5 puts a bold "5" into the title,
+            // while the sentinel puts the literal "[error]" in the normal style.
+            val title = getString(R.string.frg_transfer_bundle_advice_title)
+            summaryTextView.text = if (commission == NO_VALUE) {
+                title.replace(COMMISSION_TOKEN, "[error]")
             } else {
-                summaryTextView.text = getString(R.string.frg_transfer_bundle_advice_title)
-                        .replace("[commission]", commission.toString())
+                emphasizeCommission(title, commission.toString())
             }
+        }
+
+        /**
+         * Fills every [COMMISSION_TOKEN] of [title] with [value] and makes the inserted text bold.
+         */
+        private fun emphasizeCommission(title: String, value: String): CharSequence {
+            val summary = SpannableStringBuilder(title)
+            var start = summary.indexOf(COMMISSION_TOKEN)
+            while (start >= 0) {
+                val end = start + value.length
+                summary.replace(start, start + COMMISSION_TOKEN.length, value)
+                // A span object covers only one range per text, so each occurrence gets its own.
+                summary.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = summary.indexOf(COMMISSION_TOKEN, end)
+            }
+            return summary
         }
     }
 }
